The schedule-completion day list always gives February 28 days, whatever year is chosen. In a leap year the 29th cannot be picked. A saved date of February 29 is reopened with no day shown, because the day cannot be selected. Changing the year after a day has been picked also never refreshes the day list. This lets a date such as February 29 of a common year be saved even though it does not exist. The day list should follow the real calendar for the chosen month and year. A day that stops existing when the year changes should be cleared rather than kept.

Right now the day combo is filled by `getDay(String month)`. It empties `comboD` and then runs twelve separate `if` blocks. Each block tests whether the month text contains a short month name and adds that month's days. The February block always adds 1 to 28, and the comment above the blocks says so outright. The method never sees a year, so it cannot tell a leap year from a common one.

There are two callers. `populateFields` calls `getDay(result[0])` with the month part of a saved "month/day/year" string and then does `comboD.select(Integer.parseInt(result[1]) - 1)`. The month combo's selection listener calls `getDay(comboM.getText())` and then sets `day = "0"`. The year combo's listener only stores `year = comboY.getText()` and does nothing to the day list.

Two concrete defects follow from this. The first shows when a task is shown whose schedule is "Feb/29/2012" (I assume `Date.getMonthS` produces short names like "Feb", since `getDay` matches on them). The current code builds 28 day items and then asks for index 28, which is out of range, so no day is shown in the combo. Meanwhile `day` is set to "29". The screen and the stored field disagree.

The second defect shows when a user picks February, then 29 (impossible today, but reachable through a saved value), and then switches only the year. The `day` field keeps its old value and the Save handler writes `month+"/"+day+"/"+year` straight from those fields. So a date that does not exist for the chosen year can reach the process file. The year listener is exactly where the day list should be rebuilt and the chosen day rechecked.

I want `getDay` to take the year as well as the month. It then adds 1 to N, where N is the real length of that month in that year. The twelve copy-pasted blocks are the awkward part. Each encodes a month length in a loop bound (`i < 32`, `i < 31`, `i < 29`). Adding a year condition to the February block alone would work, but leaves the repetition in place. A small table of short month names and their lengths, plus one lookup helper, expresses the same data once. Only February then needs the leap-year adjustment. So I add two private static arrays, `MONTH_NAMES` and `MONTH_DAYS`, next to the other fields. `getDay` shrinks to a single loop over `getDaysInMonth(month, year)`.

`getDaysInMonth` keeps the substring matching the old code used, so any text that contains a month's short name still works. The one difference is that it returns on the first match. The old code could in theory append two months' worth of days for text holding two names, and nothing sensible produces such text. Text matching no month gives 0 days and an empty list, which is what the old code produced for text like "Month".

The leap-year test lives in `isLeapYear(String)`. It parses the year, treats anything non-numeric as not a leap year, and applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. One edge case needs care. The unset marker for the year is the string "0", and 0 is divisible by 400, so a naive rule would give February 29 days before any year is chosen. I therefore require the parsed year to be positive. An unset year keeps the current 28-day behaviour, and so does the "Year" placeholder text, which fails to parse. I use the arithmetic rule rather than `GregorianCalendar.isLeapYear`. That avoids a new import and an object per call, and the rule is short enough to read at a glance.

In `populateFields` the call becomes `getDay(result[0], result[2])`. That branch is only entered when `Integer.parseInt(result[2]) > 0`, so the year passed is a valid positive number. The existing comment about rebuilding the day list before selecting in it gains the note that February also depends on the year. With "Feb/29/2012" the new code builds 29 items and `comboD.select(28)` shows 29. With "Feb/28/2013" it builds 28 items and selects index 27, the same as today. The year is used as text even when `getYear` finds it outside 2008 to 2017. So a saved "Feb/29/2020" still gets the 29th day listed, although the year combo shows nothing, as it does today.

The month listener passes the current `year` field. Picking February after choosing 2016 gives 29 days, while picking it with no year chosen gives 28. It still resets `day` to "0" afterwards. I keep that reset, since the month listener's behaviour on the day is not what this change is about.

The year listener is the new piece of behaviour. After storing `year`, it rebuilds the day list for `month`, but only when a month has been chosen, that is, when `month` is not "0". With no month, rebuilding would simply empty the list. It then calls a small helper, `reselectDay`, which parses the current `day`. If that day still exists in the rebuilt list, the helper selects it again. Without this, a user who only changes the year would lose the visible day even though it is still valid. Otherwise the helper sets the combo text back to the "Day" placeholder and sets `day` to "0", the same marker the month listener and `populateFields` use for "not set". If `day` is "0" or unparseable, the index is -1 and the placeholder path is taken, which is the right result.

Two examples show the effect of the year change. With month "Feb", day "29" and year "2012", switching the year to 2013 rebuilds 28 items, finds index 28 out of range, and resets `day` to "0". Save then writes "Feb/0/2013" rather than the nonexistent "Feb/29/2013". With month "Mar", day "31" and a switch from 2012 to 2013, the list still has 31 items and the 31st stays selected. For a 31-day month the year switch changes nothing the user sees.

Nothing outside the date combos changes. The save format "month/day/year" stays the same, and "0" still stands for an unset part. The XML written by `getProcessElementsObject` is unaffected. `getDay` is private, so changing its parameters touches no other class. The test that drives `createPartControl` and the effort fields relies on nothing here.

A test should pin down the points most likely to regress. February should have 29 items for 2012 and 2000, and 28 for 2013 and 1900. With the year unset ("0") or the placeholder "Year", February should have 28. Populating from "Feb/29/2012" should show day 29 selected. Selecting year 2013 after February 29, 2012 should leave `day` at "0" with the placeholder shown. Selecting another year while a 31-day month and day 31 are chosen should keep the day selected.

@@ -52,6 +52,12 @@
 	private String year = "0";
 	private String day = "0";
 
+	// Short month names in calendar order and the number of days in each; February is
+	// lengthened to 29 in leap years by getDaysInMonth.
+	private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+	private static final int[] MONTH_DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 
 	/**
 	 * Flag to note if this view is enabled (i.e., a task is selected).
@@ -108,9 +114,9 @@
 		// throws.
 		if(result.length > 1 && Integer.parseInt(result[2]) > 0){
 			comboM.select(Date.getMonthN(result[0]));
-			// The day list depends on the month and has to be rebuilt before a day index is
-			// selected in it.
-			this.getDay(result[0]);
+			// The day list depends on the month and, for February, on the year, and has to be
+			// rebuilt before a day index is selected in it.
+			this.getDay(result[0], result[2]);
 			//day items start with "1" at index 0
 			comboD.select(Integer.parseInt(result[1]) - 1);
 			// getYear returns -1 for a year outside 2008 to 2017, which leaves no year selected.
@@ -213,6 +219,12 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				year = comboY.getText();
+				// February's length depends on the year, so the day list is rebuilt for the
+				// chosen month, keeping the chosen day only while it still exists.
+				if(!month.equals("0")){
+					getDay(month, year);
+					reselectDay();
+				}
 			}
 		});
 
@@ -228,7 +240,7 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				month = comboM.getText();
-				getDay(comboM.getText());
+				getDay(comboM.getText(), year);
 				day = "0";
 			}
 		});
@@ -336,73 +348,74 @@
 	}
 
 	/**
-	 * adds the days to the combo box according to chosed month
+	 * adds the days to the combo box according to chosed month and year
 	 * @param month
-	 */
-	private void getDay(String month){
+	 * @param year
+	 */
+	private void getDay(String month, String year){
 
 		comboD.removeAll();
+		int days = getDaysInMonth(month, year);
+		for(int i = 1; i <= days; i++){
+			comboD.add(Integer.toString(i));
+		}
+	}
+
+	/**
+	 * returns the number of days in the month, or 0 if no month name is found
+	 * @param month
+	 * @param year
+	 * @return integer
+	 */
+	private int getDaysInMonth(String month, String year){
 		// Months are matched by substring, so any text containing a month's short name works.
-		// February always gets 28 days, whatever the year.
-		if(month.indexOf("Jan")!= -1){
-			for(int i = 1; i < 32; i++){
-				comboD.add(Integer.toString(i));
-			}
-		}
-		if(month.indexOf("Feb")!= -1){
-			for(int i = 1; i < 29; i++){
-				comboD.add(Integer.toString(i));
-			}
-		}
-		if(month.indexOf("Mar")!= -1){
-			for(int i = 1; i < 32; i++){
-				comboD.add(Integer.toString(i));
-			}
-		}
-		if(month.indexOf("Apr")!= -1){
-			for(int i = 1; i < 31; i++){
-				comboD.add(Integer.toString(i));
-			}
-		}
-		if(month.indexOf("May")!= -1){
-			for(int i = 1; i < 32; i++){
-				comboD.add(Integer.toString(i));
-			}
-		}
-		if(month.indexOf("Jun")!= -1){
-			for(int i = 1; i < 31; i++){
-				comboD.add(Integer.toString(i));
-			}
-		}
-		if(month.indexOf("Jul")!= -1){
-			for(int i = 1; i < 32; i++){
-				comboD.add(Integer.toString(i));
-			}
-		}
-		if(month.indexOf("Aug")!= -1){
-			for(int i = 1; i < 32; i++){
-				comboD.add(Integer.toString(i));
-			}
-		}
-		if(month.indexOf("Sep")!= -1){
-			for(int i = 1; i < 31; i++){
-				comboD.add(Integer.toString(i));
-			}
-		}
-		if(month.indexOf("Oct")!= -1){
-			for(int i = 1; i < 32; i++){
-				comboD.add(Integer.toString(i));
-			}
-		}
-		if(month.indexOf("Nov")!= -1){
-			for(int i = 1; i < 31; i++){
-				comboD.add(Integer.toString(i));
-			}
-		}
-		if(month.indexOf("Dec")!= -1){
-			for(int i = 1; i < 32; i++){
-				comboD.add(Integer.toString(i));
-			}
+		// February gets 29 days in a leap year and 28 otherwise, including when no year is set.
+		for(int i = 0; i < MONTH_NAMES.length; i++){
+			if(month.indexOf(MONTH_NAMES[i]) != -1){
+				if(i == 1 && isLeapYear(year)){
+					return 29;
+				}
+				return MONTH_DAYS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * returns true if the year is a positive leap year
+	 * @param year
+	 * @return boolean
+	 */
+	private boolean isLeapYear(String year){
+		int y;
+		try{
+			y = Integer.parseInt(year.trim());
+		}catch(NumberFormatException nfe){
+			return false;
+		}
+		// "0" marks an unset year and must not count as a leap year.
+		if(y <= 0){
+			return false;
+		}
+		return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+	}
+
+	/**
+	 * selects the chosen day again after the day list was rebuilt, or clears it if the
+	 * rebuilt list no longer has it
+	 */
+	private void reselectDay(){
+		int index = -1;
+		try{
+			index = Integer.parseInt(day) - 1;
+		}catch(NumberFormatException nfe){
+			index = -1;
+		}
+		if(index >= 0 && index < comboD.getItemCount()){
+			comboD.select(index);
+		}else{
+			comboD.setText("Day");
+			day = "0";
 		}
 	}
 
